Code that watches the stored account through AccountDataStore is never told when the account is cleared or was never stored, because nothing is emitted in that state. Let callers continuously observe whether an account is stored, so they can react to sign-out. Existing account observation must stay unchanged.

observeAccount runs accountQuery through createAsyncFlowable, filters out results that fail isNotEmpty, and maps the rest to their first row. The filter is what hides the information: an empty result means that no account is stored, and it is dropped before it reaches a subscriber. After clearAccountAsync, a subscriber therefore still holds the last AccountDataModel and gets no signal that it is stale.

I don't want to loosen the filter in observeAccount itself. Its element type is AccountDataModel, firstAccount has no row to return for an empty list, and RxJava does not allow null items. There are also callers that take observeAccount().firstOrError() and expect a real account from it. A separate Flowable<Boolean> built on the same query leaves that contract alone. It needs no new Realm access, because isNotEmpty already answers the question; I only have to use it in map instead of filter.

Suppose the query results are an empty list, then a list with one account, then the same account with changed data, then an empty list again. observeAccount emits two items, one for each non-empty result, and is silent for both empty ones. The new stream maps the four results to false, true, true, false, and distinctUntilChanged reduces them to false, true, false. I want that operator because a change to the account's data is not a change in whether an account is stored, and a subscriber that reacts to sign-in should not run again for it.

The comment on accountQuery describes observeAccount as the query's only user, so it has to cover the second one as well. A test should pin down that false arrives when the table starts empty, that saving an account gives true, that saving changed data gives nothing further, and that clearing gives false. It should also check that observeAccount still stays silent while the table is empty. The initial false depends on createAsyncFlowable delivering the first empty result, which it probably does, since the existing filter is there to drop such lists.

@@ -84,6 +84,18 @@
             .map { firstAccount(it) }
     }
 
+    /**
+     * Emits true while an account is stored and false while none is, so that subscribers also learn
+     * about a cleared account, which observeAccount does not report.
+     */
+    @NotNull
+    fun observeAccountStored(): Flowable<Boolean> {
+        // Empty result lists are kept here, since they are what signals a missing account. A change
+        // to the data of a stored account gives true again, which distinctUntilChanged drops.
+        return createAsyncFlowable({ accountQuery(it) }).map { isNotEmpty(it) }
+            .distinctUntilChanged()
+    }
+
     private fun getEntrySingle(bgRealm: Realm): AccountDataModel {
         Timber.i("--- getEntrySingle " + RealmConfigurations.describeRealmState())
         // findFirst gives null on an empty table, and the elvis turns that into the error.
@@ -171,8 +183,8 @@
 
     companion object {
         /**
-         * The query has no filter, so observeAccount watches every account row and then keeps only
-         * the first.
+         * The query has no filter, so it matches every account row. observeAccount keeps only the
+         * first of them, and observeAccountStored only checks whether there are any.
          */
         private inline fun accountQuery(bgRealm: Realm): RealmQuery<AccountDataModel> {
             return bgRealm.where(AccountDataModel::class.java)
